A header-bidding banner is bid for at one exact size, but the creative is not shown at that size. After a bid wins, the ad view is placed in the wrapping frame with no size of its own, so it probably spreads over whatever space the frame gets. This is clearest for the 768x90 slot, which bids for 728 wide. The bid size rules also sit as nested inline conditions inside the helper call. The banner should be shown at the size it was bid for, converted to screen pixels and centred in its frame.

Today `load` works out the bid size inline, as two conditional expressions in the argument list of `AmazonHBHelper.load`. The width is 728 when the parent is `Banner768x90` and the parent width otherwise. The height is 50 when the parent is `Banner320x53` and the parent height otherwise. A comment above the call explains the two corrections. Once `onSucceeded` runs, a `FrameLayout` and a `DTBAdView` are created and the view goes in with a plain `bannerFrame.addView(adView)`. Then `fetchAd(bidInfo)` is called.

That plain `addView` passes no layout parameters. A `FrameLayout` then falls back to its default parameters, which are probably match-parent in both directions, unless the view already carries parameters of its own, and nothing here gives it any. So the rendered creative probably takes the frame's full size rather than the size it was bid for. `getBannerView` hands out `bannerFrame`, and the frame is probably sized by the caller to the parent slot. For a 768x90 slot that means a 728-wide creative is stretched or mis-placed across the wider area. For a 320x53 slot the 50-high creative gets three extra units of height.

The two size corrections exist because the bid size and the slot size differ. The view therefore has to know the bid size, and the frame should keep the slot size with the creative centred inside it. Bid dimensions such as 320 and 50 are density-independent units, so they must be multiplied by the display density before they can be used as layout sizes in pixels.

I pull the two inline conditions out into two small static methods, `resolveBidWidth` and `resolveBidHeight`, each taking the `BannerSize`. The comment that now explains the corrections moves onto those methods. `load` calls them once, keeps the results in two final locals, and passes those locals to `AmazonHBHelper.load`. The helper therefore receives exactly the same numbers it receives today: the arithmetic is the same two ternaries, only moved.

I considered keeping the bid size in fields that `onSucceeded` reads later. I prefer locals captured by the anonymous listener. If `load` is ever called again before an earlier bid answers, a field would hold the newer size while the older callback lays out its view. A captured local keeps each callback tied to the size it actually bid for. `activity` is already captured the same way in this listener, so the pattern fits the file.

The layout parameters come from a new private method that takes the activity and the two bid dimensions. It reads `activity.getResources().getDisplayMetrics().density`. It rounds `width * density` and `height * density` with `Math.round`, and builds a `FrameLayout.LayoutParams` with `Gravity.CENTER`. `onSucceeded` then calls `bannerFrame.addView(adView, createAdViewLayoutParams(activity, width, height))`. The only new import is `android.view.Gravity`. Everything else is the platform API the file already reaches through `FrameLayout` and `Activity`.

I also considered sizing the frame itself to the bid size instead of the child. But the frame is what `getBannerView` returns, and the caller probably places it in a container sized for the parent slot, with its own layout parameters. Setting parameters on the returned view could clash with whatever container it joins. Sizing only the child inside a frame this class owns keeps the contract of `getBannerView` as it is. I could also set a gravity on a wrap-content child, but that relies on `DTBAdView` measuring itself to the creative, which probably does not happen before the creative has rendered. Explicit pixel sizes do not depend on that.

Two examples. For a `Banner320x53` parent on a density 2.0 screen, the bid is still requested at 320 by 50. Today the ad view probably fills the whole frame. With the new lines it is 640 by 100 pixels, centred, with the remaining height of the slot split above and below. For a `Banner768x90` parent on a density 1.5 screen, the bid is still 728 by 90, and the view becomes `Math.round(1092.0)` = 1092 by `Math.round(135.0)` = 135 pixels, centred horizontally in the wider frame.

Fractional densities can give non-integer products. For example, 0.75 times 50 is 37.5, and `Math.round` gives 38, so rounding to the nearest whole pixel keeps the creative within a pixel of its nominal size. Any other parent size that needs no correction simply uses its own width and height, as it does today, so only the placement inside the frame changes for those sizes.

Nothing else in the lifecycle changes. `onFailed` still reports through `notifyListenerThatAdFailedToLoad`. `price` is still set before the views are built. `unloadInternal` still only drops the references, and `getBannerView` still returns null before a bid arrives. I update the header comment to say that the view is laid out at the bid size and centred in the frame. I also add a short comment to `getBannerView` saying that the returned frame holds the ad view at that size, so neither comment stays incomplete.

A test should check that the sizes passed to `AmazonHBHelper.load` are unchanged for `Banner768x90`, `Banner320x53` and one uncorrected size. After a successful bid, it should also check that the child of the returned frame has layout parameters equal to the bid size times the density, with centre gravity. Running it at a density of 2.0 and at a fractional one such as 1.5 or 0.75 would pin down the rounding.

The one thing to check afterwards is that the bid dimensions the helper uses really are density-independent units. Standard banner sizes like 320 by 50 and 728 by 90 are conventionally expressed that way, so it is probably so. If the helper ever passed pixel sizes, the conversion here would double-scale them.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner won through a header-bidding request: a bid is requested first via
- * AmazonHBHelper, and only when it succeeds is a DTBAdView built, wrapped in a FrameLayout and
- * asked to render that bid. Load success or failure from either stage is reported through the
+ * AmazonHBHelper, and only when it succeeds is a DTBAdView built, laid out at the bid size and
+ * centred inside a FrameLayout, and asked to render that bid. Load success or failure from either
+ * stage is reported through the
  * BannerAd notify methods, leaving the application counts as a click, and the bid price is kept
  * for getPrice.
  */
 package com.taltator.addapptr.ad.banners;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,10 @@
     @Override
     public boolean load(Activity activity, String placementKey, BannerSize parentSize, TargetingInformation targetingInformation) {
         super.load(activity, placementKey, parentSize, targetingInformation);
-        // The requested size follows the parent with two corrections: Banner768x90 asks for width
-        // 728 with its own height, and Banner320x53 asks for height 50 with its own width.
-        return AmazonHBHelper.load(activity, placementKey, false, parentSize == BannerSize.Banner768x90 ? 728 : parentSize.getWidth(), parentSize == BannerSize.Banner320x53 ? 50 : parentSize.getHeight(), new AmazonHBHelper.LoadListener() {
+        // Each callback keeps the size its own bid was requested for.
+        final int width = resolveBidWidth(parentSize);
+        final int height = resolveBidHeight(parentSize);
+        return AmazonHBHelper.load(activity, placementKey, false, width, height, new AmazonHBHelper.LoadListener() {
             @Override
             public void onFailed(String reason) {
                 notifyListenerThatAdFailedToLoad(reason);
@@ -42,13 +45,41 @@
             public void onSucceeded(String bidInfo, double price) {
                 AmazonHBBanner.this.price = price;
                 // The frame and view exist only after a bid arrives, so getBannerView returns null
-                // before then.
+                // before then. The view is given the bid size and centred, instead of spreading
+                // over the whole frame.
                 bannerFrame = new FrameLayout(activity);
                 adView = new DTBAdView(activity, createListener());
-                bannerFrame.addView(adView);
+                bannerFrame.addView(adView, createAdViewLayoutParams(activity, width, height));
                 adView.fetchAd(bidInfo);
             }
         });
+    }
+
+    /**
+     * Width, in density-independent pixels, asked for in the bid request. It follows the parent
+     * width, except that Banner768x90 asks for width 728.
+     */
+    private static int resolveBidWidth(BannerSize parentSize) {
+        return parentSize == BannerSize.Banner768x90 ? 728 : parentSize.getWidth();
+    }
+
+    /**
+     * Height, in density-independent pixels, asked for in the bid request. It follows the parent
+     * height, except that Banner320x53 asks for height 50.
+     */
+    private static int resolveBidHeight(BannerSize parentSize) {
+        return parentSize == BannerSize.Banner320x53 ? 50 : parentSize.getHeight();
+    }
+
+    /**
+     * Layout parameters that give the ad view the bid size converted to screen pixels, rounded to
+     * the nearest pixel, and centre it in bannerFrame.
+     */
+    private static FrameLayout.LayoutParams createAdViewLayoutParams(Activity activity, int width, int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(width * density), Math.round(height * density));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private DTBAdBannerListener createListener() {
@@ -105,6 +136,10 @@
         return this.price;
     }
 
+    /**
+     * Returns the frame holding the ad view at its bid size, centred, or null before a bid has
+     * arrived or after unloading.
+     */
     @Override
     public View getBannerView() {
         return bannerFrame;
